The cubic line chart lets the user drag and pinch-zoom. However, every incoming sample snaps the view back to the newest entries, so older data in the buffer cannot really be inspected while logging runs. The visible window is also fixed at 120 samples, with no way to widen or narrow it.

Please make following the newest samples something that can be switched off and on again. Switching it back on should return to the newest data straight away. Make the visible window width adjustable. By default, behaviour should stay exactly as it is now.

Today `setData` appends at most one point per PID and, when at least one set received a value, one shared time label. After that it runs the same three steps in that same case, with no other condition: `chart.notifyDataSetChanged()`, `chart.setVisibleXRangeMaximum(120)` and `chart.moveViewToX(lineData.xVals.size() - 121)`. The last call re-anchors the viewport to the newest labels on every accepted sample. `setDataIndexed` enables touch, drag, scale and pinch zoom, but any drag the user makes is undone by the next sample. For a fast PID that happens many times a second, so the interaction settings promise something the chart cannot deliver while data is flowing.

The cause is that scrolling is welded into the data path. Appending data and choosing what the viewport shows are two separate decisions, and the code makes only one of them. The window width of 120 is also a literal in two places, 120 and its companion 121, so it cannot be tuned for a phone in portrait versus a tablet.

I want two pieces of state on the chart. The first is a flag saying whether new samples pull the view to the newest entries. The second is the window width. The class already exposes its state as public fields (`chart`, `timeFormat`, `entryIndex`, `colorIndex`), so two public fields fit. I name them `followLatest`, defaulting to true, and `visibleSamples`, defaulting to 120. With those defaults, the scroll step computes `xVals.size() - (visibleSamples + 1)`, which is the same `size - 121` as now, and the range maximum is the same 120. Nothing changes for anyone who never touches the new state.

Fields alone are not enough, because flipping the flag back on should not wait for the next sample. A slow PID might not produce a new timestamp for a while, and the `cache` check in `setData` skips PIDs whose timestamp has not changed, so the view would stay stale. I therefore add a `setFollowLatest(boolean)` that stores the flag and, when enabling, jumps straight to the newest entries. A public `scrollToLatest()` does the jump without changing the flag, which suits a "show newest" button while the user is browsing history. A `setVisibleSamples(int)` stores the width and applies it immediately if data exists.

All three paths need the same "move to newest" arithmetic that `setData` uses. I put it in one small private helper that takes the `LineData`, so the formula exists once. The old comment "this will move the chart to the last entry" moves along with the call it describes.

I considered switching following off automatically when the user drags, using a gesture listener from the charting library. That would tie the class to a listener interface whose callback set differs between library versions, and the file uses none of it today. It would also make the behaviour implicit and hard to test. An explicit toggle is simpler, and the activity hosting the chart can wire it to a button or to its own gesture handling.

Applying `setVisibleXRangeMaximum` stays unconditional in `setData`, now with `visibleSamples` instead of 120. Only the move is guarded by `followLatest`. Keeping the range applied means the window width is still honoured when following is off. The user sees the same zoom limit, just not re-anchored.

Edge cases come next. `chart.getData()` is null until `setDataIndexed` has run, which the header comment already relies on. `scrollToLatest` and `setVisibleSamples` therefore check for null and otherwise only store the value, so calling them before `setDataIndexed` is harmless and the stored width is used on the first sample. A width of zero or less makes no sense as a visible range, so `setVisibleSamples` rejects values below 1 with an `IllegalArgumentException` naming the value. While fewer than `visibleSamples + 1` labels exist, the computed X is negative, exactly as `size - 121` is negative today for the first 120 labels. I leave that as it is, since the default path must stay identical and the chart already receives such values now.

After changing the range without moving, `setVisibleSamples` calls `chart.invalidate()` so the new zoom limit is drawn even when following is off and no sample arrives. `invalidate` is a plain platform `View` method, and `chart` is a view, as `createView` returning it shows.

Some text also has to change. The class header says each `setData` call "then scrolls the view to the newest entries", which stops being unconditionally true, so I rewrite that sentence to mention the toggle and the adjustable 120-sample default. The `setDragEnabled(true)` line in `setDataIndexed` gets a comment that dragging through older data only sticks while following is off, because that is the interaction this feature is for.

Compatibility is straightforward. The class is registered under "Cubic Line Chart" by the graph screen, which probably instantiates it through the `Context` constructor, and the base class checks `instanceof TCubicLineChart`. The constructor, the `setData`/`setDataIndexed` signatures and all existing fields stay put, so both keep working. Nothing touches the stored sample cap in `refreshIntervalMs`, the label format or the per-set trimming.

Take 300 labels after an accepted sample. Today the chart gets range maximum 120 and `moveViewToX(179)`. With the new code and defaults it gets range maximum 120 and `moveViewToX(300 - 121) = 179`, identical. After `setVisibleSamples(60)`, the next accepted sample at 301 labels gives range maximum 60 and `moveViewToX(240)`. After `setFollowLatest(false)`, the next accepted sample still appends its points, its label and increments `entryIndex`, making 302 labels, and applies range maximum 60, but the viewport is not moved. Calling `setFollowLatest(true)` then immediately gives `moveViewToX(241)`.

A test should pin down four things. With defaults, the scroll target equals `xVals.size() - 121` after each accepted sample. With following off, samples are still appended but no move happens. Enabling following or calling `scrollToLatest` moves to `size - (visibleSamples + 1)` without a new sample and does nothing before `setDataIndexed`. `setVisibleSamples(0)` throws while `setVisibleSamples(1)` is accepted.

@@ -3,8 +3,10 @@
  * PID. setDataIndexed stores the sample cap and styles the chart. It also builds the LineData,
  * adding data sets in the order of the PID list. setData relies on that order: the n-th data set
  * takes the value of the n-th PID. Each setData call appends at most one point per PID and one
- * shared time label, then scrolls the view to the newest entries. Calls made before setDataIndexed
- * find no chart data and do nothing.
+ * shared time label. While following is on (the default) it then scrolls the view to the newest
+ * entries; with following off the samples are still appended but the view stays where the user
+ * dragged it. The visible window is 120 samples wide by default and can be changed. Calls made
+ * before setDataIndexed find no chart data and do nothing.
  */
 package org.soltetec.torque.graphing.charts;
 
@@ -50,6 +52,22 @@
      * stopped.
      */
     public int colorIndex = 0;
+
+    /**
+     * Whether each setData call that appends a label moves the view to the newest entries. When
+     * false, new samples are still appended but the view is left alone, so older data can be
+     * inspected by dragging without being pulled back on every sample. Use setFollowLatest to
+     * change it so that turning it back on takes effect at once.
+     */
+    public boolean followLatest = true;
+
+    /**
+     * Greatest number of X positions shown at once. setData applies it as the visible range
+     * maximum, and moving to the newest entries places the view this many positions (plus one)
+     * before the last label. Use setVisibleSamples to change it so that it is validated and
+     * applied at once.
+     */
+    public int visibleSamples = 120;
 
     /**
      * Default constructor
@@ -115,9 +133,11 @@
                 // refresh the chart
                 chart.notifyDataSetChanged();
                 // make sure the chart doesnt try to show too much data on one showing
-                chart.setVisibleXRangeMaximum(120);
-                // this will move the chart to the last entry
-                chart.moveViewToX(lineData.xVals.size() - 121);
+                chart.setVisibleXRangeMaximum(visibleSamples);
+                // only jump to the newest entries while following; otherwise keep the user's view
+                if (followLatest) {
+                    moveToNewest(lineData);
+                }
 
             }
 
@@ -129,6 +149,51 @@
     @Override
     public final View createView() {
         return chart;
+    }
+
+    /**
+     * Turns following of the newest samples on or off. Turning it on jumps straight to the newest
+     * entries instead of waiting for the next sample, which may take a while for slow PIDs whose
+     * timestamp does not change.
+     */
+    public final void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the view to the newest entries once, without changing followLatest. Does nothing
+     * before setDataIndexed has given the chart its data.
+     */
+    public final void scrollToLatest() {
+        LineData lineData = chart.getData();
+        if (lineData != null) {
+            chart.setVisibleXRangeMaximum(visibleSamples);
+            moveToNewest(lineData);
+        }
+    }
+
+    /**
+     * Sets how many X positions are shown at once. Before setDataIndexed the value is only stored
+     * and is applied by the first setData call that appends a label.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public final void setVisibleSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("visibleSamples must be at least 1, got " + samples);
+        }
+        visibleSamples = samples;
+        LineData lineData = chart.getData();
+        if (lineData != null) {
+            chart.setVisibleXRangeMaximum(samples);
+            if (followLatest) {
+                moveToNewest(lineData);
+            }
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -141,6 +206,8 @@
         chart.setNoDataText(Translator.translate("No chart data recorded"));
         chart.setNoDataTextDescription(Translator.translate("Click the start logging button to capture data"));
         chart.setTouchEnabled(true);
+        // Dragging back through older samples only sticks while followLatest is false; otherwise
+        // the next sample moves the view to the newest entries again.
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
 
@@ -204,4 +271,13 @@
         // keep the screen switched on
         chart.setKeepScreenOn(true);
     }
+
+    /**
+     * Moves the view so that the last visibleSamples + 1 labels are in view; with the default of
+     * 120 this is the last label count minus 121.
+     */
+    private void moveToNewest(LineData lineData) {
+        // this will move the chart to the last entry
+        chart.moveViewToX(lineData.xVals.size() - (visibleSamples + 1));
+    }
 }
